The playback notification fills in its two lines of text without checking that there is anything to show, so a missing chapter name leaves a blank headline above the book name. The text also exists only in the custom layout, so anything that reads a notification's standard title and text finds nothing set here. The notification should always have a meaningful headline, and the standard title and text should match what the layout shows.

The layout gets its text from two direct calls: trackname receives getCurrentChapterName() and artistalbum receives the name from getBookInfo(). Neither value is checked, so an empty or null chapter name goes straight into the more prominent line. The builder then gets the custom view, a content intent and a number, but no title or text at this point. Surfaces that do not draw the custom layout, such as a paired watch or a notification listener, work from those standard fields, so they probably have nothing useful to display for this notification.

I want one decision about the wording, used in both places. The chapter name stays the headline when it exists, with the book name beneath it. When the chapter name is missing, the book name moves up, and the app name takes the second line. The app name also stands in for a missing book name under a chapter. If neither name exists, the app name becomes the headline and the second line is an empty string. R.string.app_name is a resource the project already has, so no new wording or translation is needed.

Take a chapter name of "Chapter 3" and a book name of "Harbour". Today the layout shows "Chapter 3" over "Harbour", and it still does afterwards, with the builder now carrying the same pair. With an empty chapter name and "Harbour", today the headline is blank and "Harbour" sits below it; afterwards "Harbour" is the headline and the app name is below. With both names null, today both lines are blank; afterwards the headline is the app name.

I considered hiding the second view when it has nothing to say, but remote views can be reapplied to a view that is already on screen, so a hidden state would have to be undone explicitly on every later update. Setting text every time has no such leftover. I also leave the ticker alone: playback state can change often, and ticker text risks being announced on each update, which is more than this need calls for. TextUtils.isEmpty covers both null and the empty string, while a name made only of spaces still counts as text, as it does now. Holding the values as CharSequence suits both the remote views and the builder.

Utility.createNotificationBuilder still has to be checked for a title or text of its own, because the values set here would replace them. A test already creates this service under Robolectric, so that is a natural base for pinning this down. It should cover the four combinations of present and missing names, and compare the title and text extras of the built notification with the expected pair. The case with both names present matters most, since its layout text must not move.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -105,8 +106,25 @@
             final RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.player_notification_view);
             Intent playPauseIntent = new Intent(NotificationActions.PLAY_PAUSE_ACTION);
             playPauseIntent.setComponent(serviceComponent);
-            remoteViews.setTextViewText(R.id.trackname, TTSSourceManager.getInstance().getCurrentChapterName());
-            remoteViews.setTextViewText(R.id.artistalbum, TTSSourceManager.getInstance().getBookInfo().name);
+            CharSequence chapterName = TTSSourceManager.getInstance().getCurrentChapterName();
+            CharSequence bookName = TTSSourceManager.getInstance().getBookInfo().name;
+            CharSequence appName = getString(R.string.app_name);
+            // The headline is never blank: the book name moves up when there is no chapter name,
+            // and the app name stands in for whatever is still missing.
+            CharSequence titleLine;
+            CharSequence detailLine;
+            if (!TextUtils.isEmpty(chapterName)) {
+                titleLine = chapterName;
+                detailLine = TextUtils.isEmpty(bookName) ? appName : bookName;
+            } else if (!TextUtils.isEmpty(bookName)) {
+                titleLine = bookName;
+                detailLine = appName;
+            } else {
+                titleLine = appName;
+                detailLine = "";
+            }
+            remoteViews.setTextViewText(R.id.trackname, titleLine);
+            remoteViews.setTextViewText(R.id.artistalbum, detailLine);
             remoteViews.setImageViewResource(R.id.icon, R.drawable.default_ting_book_bg);
 
             if (isPlaying) {
@@ -147,6 +165,10 @@
             final NotificationCompat.Builder builder = Utility.createNotificationBuilder(this);
             builder.setCustomContentView(remoteViews);
             builder.setContentIntent(pendingIntent);
+            // The same two lines as in the layout, for places that show a notification's standard
+            // title and text instead of its custom view.
+            builder.setContentTitle(titleLine);
+            builder.setContentText(detailLine);
             builder.setNumber(1);
 
             // A bid that is not a number throws here and leaves imgUrl null, so the notification
